The closed view of the predefined message spinner is a single text view that always shows empty text, yet producing it involves a holder object, a tag on the view and a tag check before reuse. That bookkeeping saves no lookup and hides how little happens. Make it plainly simple: still blank, still recycled, with no tag left on the returned view, and keep the description of the class accurate.

The closed spinner view is produced by getView. Today it inflates R.layout.fragment_messages_conversation_spinner when convertView is null or has no tag, wraps the result in a ViewHolder, stores that holder as the tag, and later reads it back. The holder pattern earns its keep when it saves repeated findViewById calls. Here the ViewHolder constructor only casts the view it is given to TextView, so holder.textView and convertView are the same object. The tag stores a reference from the view to itself, and everything around it exists to maintain that.

The straightforward cure is to work with the TextView directly: if convertView is already a TextView, use it, otherwise inflate one and cast it. I considered testing only for null, which is shorter, but the present condition also declines to reuse a view without a tag. An instanceof test keeps most of that caution, since a recycled view of some other type still leads to a fresh inflation instead of a failed cast. I also considered dropping the setText("") call, but the layout may carry text of its own, so blanking the view on every call has to stay.

Take a few inputs. With convertView null, both versions inflate the layout, set "" and return the new view. With a view that getView returned earlier, the present code finds the holder in its tag and returns the same view blanked; the new code sees a TextView and does the same. With an untagged LinearLayout, both inflate. The one difference is an untagged TextView from elsewhere, say one reading "Hello": today it is ignored and a new view is inflated, while afterwards it is reused with its text set to "". The spinner should probably never offer such a view, because what it recycles for the closed state comes from this same method, and the visible text is empty either way.

Two further effects are worth stating. The returned view no longer carries a tag; the holder type is private, so nobody outside could have made use of it as a holder. The requirement that the spinner layout's root be a TextView remains, and a layout that breaks it still fails with a ClassCastException, now at the cast beside the inflate call. The comment about that requirement belongs there too. The class description mentions the ViewHolder and the tag, so it has to be reworded along with the code. MessagesConversation only constructs the adapter with a context, a layout resource and the data, which this leaves alone.

A test should pin down that getView with a null convertView returns a TextView with empty text, that passing that view back returns the same instance, still empty, and that passing a view which is not a TextView gives a newly inflated one. Setting some text on the view before handing it back would make the second case meaningful, because it proves the blanking happens on reuse as well as on inflation.

@@ -1,7 +1,7 @@
 /*
  * Adapts the list of predefined texts for the conversation spinner. Each drop-down row shows its
- * entry's text, while the collapsed spinner view always shows empty text. getView keeps a
- * ViewHolder in the view's tag and inflates a new view when there is no convertView or no tag.
+ * entry's text, while the collapsed spinner view always shows empty text. getView reuses
+ * convertView when it is a TextView and inflates a new view otherwise.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation;
 
@@ -45,30 +45,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		TextView textView;
 		
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = layoutInflater.inflate(R.layout.fragment_messages_conversation_spinner, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			// The inflated spinner layout's root must itself be a TextView, or this cast fails.
+			textView = (TextView) layoutInflater.inflate(R.layout.fragment_messages_conversation_spinner, parent, false);
 		}
 		
 		// The closed spinner never shows the picked text; the fragment puts that text into the
 		// message input instead.
-		holder.textView.setText("");
+		textView.setText("");
 		
-		return convertView;
-	}
-	
-	private static class ViewHolder {
-		final TextView textView;
-		
-		ViewHolder(View v) {
-			// The inflated spinner layout's root must itself be a TextView, or this cast fails.
-			this.textView = (TextView) v;
-		}
+		return textView;
 	}
 
 
